The four hands are handled by spelling out every index by hand in both the copy step and the request builder, so the same pattern repeats a dozen times and the hand count lives only in scattered literals. Please express the per-hand handling once, keeping the exact packet layout (robot number, four settings, then OFF/ON pairs per hand) and today's copy behaviour unchanged.

Right now copyFrom copies handSettings[0] through handSettings[3] one statement at a time, then handles each hand's OFF and ON numbers in four near-identical pairs of statements. createRequest does the same: four putInt calls for handSettings, then eight putInt calls that alternate handNumbers1[i] and handNumbers2[i] for i from 0 to 3. The number four appears nowhere as a named value. It is implied by how many times each statement is repeated, so anyone reading has to count lines to confirm that no index was skipped or duplicated. A typo such as writing handNumbers2[1] twice would compile silently and send a wrong packet.

I want one named constant for the hand count and loops driven by it. I am deliberately not looping up to each array's length. The fields are public and could be reassigned, and the comment on the arrays promises that exactly indices 0 to 3 are read and that a shorter array throws ArrayIndexOutOfBoundsException. Bounding by the length would quietly send fewer or more ints and break the fixed 13-int layout. A fixed constant keeps both the promise and the wire format. I am also not using System.arraycopy. The loops read just as plainly and match the per-element style the existing comment explains, which keeps each command's arrays separate instead of sharing them.

Order matters in two ways. On the wire, the settings block must stay grouped and the numbers must stay interleaved OFF then ON per hand, so createRequest gets one loop over handSettings followed by a second loop that emits handNumbers1[i] then handNumbers2[i]. The existing comment describing that layout stays true. In copyFrom, I keep two loops rather than merging them into one. That preserves the current sequence of assignments, where all four settings are copied before any hand numbers. If a source array is too short, the exception is raised at the same point, with the same partial state as today.

Take a freshly constructed command with the defaults. Today createRequest writes "1110", then 1, then 0, 0, 0, 0, then 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, then "1234". Interleaving handNumbers1 {0x31, 0x33, 0x35, 0x37} with handNumbers2 {0x32, 0x34, 0x36, 0x38} gives that ascending run. The looped version produces exactly the same sequence. Now suppose a caller sets handSettings[2] = 1 and handNumbers2[3] = 0x40, the way the settings screen fills each index from its per-hand settings. The old code sends 0, 0, 1, 0 and ends the number block with 0x37, 0x40. The new code sends the same, because index i still maps to the same position.

A test should build the request from defaults and from a mixed set of values and assert the exact int sequence and its count of 12 after the robot number. It should also check that copyFrom produces equal values but distinct array instances, and that an array of length three in the source still throws. Nothing outside this class needs to change. Callers only touch the public fields, and those keep their names and sizes.

@@ -10,6 +10,7 @@
 public class ExecSetHandIoSettingCmd extends SingleWriteCmdBase {
 	private static final String COMMAND = "1110";
 	private static final String COMMAND_CLASS_NAME = "ExecSetHandIoSettingCmd";
+	private static final int HAND_COUNT = 4;
 
 	/**
 	 * Defaults to robot 1 rather than 0.
@@ -49,22 +50,14 @@
 			this.nRobotNo = castedSrc.nRobotNo;
 			// Copying elements instead of assigning the arrays keeps each command's arrays
 			// separate, so editing one command after the copy does not change the other.
-			this.handSettings[0] = castedSrc.handSettings[0];
-			this.handSettings[1] = castedSrc.handSettings[1];
-			this.handSettings[2] = castedSrc.handSettings[2];
-			this.handSettings[3] = castedSrc.handSettings[3];
+			for (int i = 0; i < HAND_COUNT; i++) {
+				this.handSettings[i] = castedSrc.handSettings[i];
+			}
 
-			this.handNumbers1[0] = castedSrc.handNumbers1[0];
-			this.handNumbers2[0] = castedSrc.handNumbers2[0];
-
-			this.handNumbers1[1] = castedSrc.handNumbers1[1];
-			this.handNumbers2[1] = castedSrc.handNumbers2[1];
-
-			this.handNumbers1[2] = castedSrc.handNumbers1[2];
-			this.handNumbers2[2] = castedSrc.handNumbers2[2];
-
-			this.handNumbers1[3] = castedSrc.handNumbers1[3];
-			this.handNumbers2[3] = castedSrc.handNumbers2[3];
+			for (int i = 0; i < HAND_COUNT; i++) {
+				this.handNumbers1[i] = castedSrc.handNumbers1[i];
+				this.handNumbers2[i] = castedSrc.handNumbers2[i];
+			}
 		}
 	}
 
@@ -75,22 +68,17 @@
 
 		result.putInt (nRobotNo);
 
-		result.putInt (handSettings[0]);
-		result.putInt (handSettings[1]);
-		result.putInt (handSettings[2]);
-		result.putInt (handSettings[3]);
+		for (int i = 0; i < HAND_COUNT; i++) {
+			result.putInt (handSettings[i]);
+		}
 
 		// The numbers alternate OFF then ON for each hand: hand 1 OFF, hand 1 ON, hand 2 OFF, and
 		// so on. This differs from the handSettings block above, where all four settings are
 		// grouped together.
-		result.putInt(handNumbers1[0]);
-		result.putInt(handNumbers2[0]);
-		result.putInt(handNumbers1[1]);
-		result.putInt(handNumbers2[1]);
-		result.putInt(handNumbers1[2]);
-		result.putInt(handNumbers2[2]);
-		result.putInt(handNumbers1[3]);
-		result.putInt(handNumbers2[3]);
+		for (int i = 0; i < HAND_COUNT; i++) {
+			result.putInt(handNumbers1[i]);
+			result.putInt(handNumbers2[i]);
+		}
 
 		result.putString ("1234");
 
